A text longer than the speech engine accepts in one call is never spoken. startSpeaking hands it over whole, the engine refuses it, and speakingFinishedListener never fires, so a screen that waits for it stays stuck. Long texts should be read aloud completely and in order, with pauses falling at natural points where the text allows it. speakingFinishedListener should fire once, after the end of the whole text. A newer request must still replace the old one entirely. stopSpeaking must silence everything that remains, even when the engine reports that it is not speaking at that moment. Shorter texts should be spoken as they are today.

startSpeaking makes exactly one speak call per request and passes the whole text with QUEUE_FLUSH. Android's TextToSpeech has an upper bound on the length of a single input, which it publishes through getMaxSpeechInputLength. When a text exceeds that bound, the engine does not shorten it but rejects it. The result of speak is ignored here, so the rejection goes unnoticed. Since the utterance never completes, onDone is not called for it either, and speakingFinishedListener stays silent.

The engine already offers what is needed, because QUEUE_ADD appends an utterance behind those that are waiting. I can therefore cut a long text into pieces below the bound, send the first with QUEUE_FLUSH and the others with QUEUE_ADD. The first piece still discards whatever belonged to an earlier request, so the rule that only the newest text is spoken holds. A new request that arrives in the middle of a long text flushes its remaining pieces too.

The alternative is to send the next piece from onDone when the previous one has finished. That needs the remaining text as state shared between the caller's thread and the callback's thread, plus rules for a new request or a stop that arrives in between. Queueing everything at once leaves the order to the engine and keeps this class free of that state. Truncating the text would be simpler still, but the listener would then report the end of a text that was only partly read.

Where to cut matters, because the engine probably treats each utterance as a complete phrase, and a cut inside a word would be audible. java.text.BreakIterator finds sentence and word boundaries for a given Locale, and startSpeaking already has the locale. I prefer the last sentence boundary that fits and fall back to the last word boundary. If neither exists, I cut at the limit itself. That last cut steps back by one character when it would separate the two halves of a surrogate pair, so an emoji is not broken into invalid characters.

I keep each piece one character below the value that getMaxSpeechInputLength returns. It is easy to read the bound as inclusive when the service treats it as exclusive, and giving up one character costs nothing. Reading the value from the platform is also better than writing a number into this class.

Completion needs care, because onDone now arrives once per piece. At present it invokes speakingFinishedListener for every utterance, which would announce the end after the first piece. I give every piece except the last an id with a fixed prefix, and onDone ignores ids that carry it. The last piece keeps the plain timestamp id that a request has today. I could instead remember the id of the final utterance and compare against it, but that is another field shared between threads. It would also suppress a late onDone from an earlier short request, which reaches the listener today.

Take an engine limit of 4000 and a text of 9000 characters made of sentences of 100 characters each, counting the trailing space. Today there is one speak call with 9000 characters, which is refused, and the listener never fires. With the split, the last sentence boundary at or before 3999 is 3900, and the next cut falls at 7800. The engine gets pieces of 3900, 3900 and 1200 characters. If the timestamp is 1700000000000, their ids are partial-0-1700000000000, partial-1-1700000000000 and 1700000000000, so only the third one reaches the listener.

With the same limit, a run of 5000 letters without a space has no usable boundary after its start. It is cut at 3999 and leaves a second piece of 1001. A short sentence or an empty string takes the early return in the split. It still leads to a single speak call with QUEUE_FLUSH, a null parameter bundle and the plain id, exactly as now.

stopSpeaking has to change as well. It calls stop only when isSpeaking is true, and with several queued pieces there can be a brief moment between two of them when the engine is not busy. A stop at that moment would be skipped and the remaining pieces would play on. Calling stop unconditionally closes that gap, because stop also discards the queue. Callers may notice that a stop right after startSpeaking now cancels a request that has been queued but not yet begun, which is what a caller of stopSpeaking expects. When nothing is queued, the call has nothing to interrupt.

The public surface stays the same. ApplicationModule creates the player with only a context, and that constructor is untouched. The file comment says that onDone triggers the listener, which is no longer precise, so it should describe the pieces and say that only the last one counts.

Tests should pin down that the pieces joined together equal the input, that none exceeds the allowed length, and that only the first uses QUEUE_FLUSH. They should cover a text exactly one character below the engine limit, which stays whole, and one exactly at the limit, which becomes two pieces. A text with an emoji across the hard cut deserves its own case. On the callback side, onDone with a prefixed id must not invoke the listener, while onDone with the plain id must invoke it once.

@@ -3,7 +3,8 @@
  * package, and reports back through two optional listeners. A request made before the init
  * callback is stored and replayed when the callback fires; a newer request overwrites the stored
  * one. Each request checks both the locale and the selected voice, calling
- * languageNotInstalledListener when either check fails. The engine's onDone callback triggers
+ * languageNotInstalledListener when either check fails. A text that is too long for one engine call
+ * is spoken as several queued pieces. The engine's onDone callback for the last piece triggers
  * speakingFinishedListener.
  */
 package com.branorix.tts
@@ -13,6 +14,7 @@
 import android.speech.tts.UtteranceProgressListener
 import com.branorix.tts.UtilsTts.GOOGLE_TTS_ENGINE
 import com.branorix.tts.UtilsTts.getLocaleFromLanguageIsoCode
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -42,7 +44,10 @@
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    speakingFinishedListener?.invoke()
+                    // Only the last piece of a text carries an id without the prefix.
+                    if (utteranceId?.startsWith(PARTIAL_ID_PREFIX) != true) {
+                        speakingFinishedListener?.invoke()
+                    }
                 }
 
                 override fun onError(utteranceId: String?) {
@@ -63,9 +68,18 @@
                     language = locale
                     val utteranceId = System.currentTimeMillis().toString()
 
+                    val pieces = splitForEngine(text, locale)
+
                     // QUEUE_FLUSH drops anything queued or playing, so only the newest text is
-                    // spoken.
-                    speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                    // spoken. The later pieces of that text are queued behind its first one.
+                    pieces.forEachIndexed { index, piece ->
+                        val queueMode =
+                            if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                        val pieceId =
+                            if (index == pieces.lastIndex) utteranceId
+                            else "$PARTIAL_ID_PREFIX$index-$utteranceId"
+                        speak(piece, queueMode, null, pieceId)
+                    }
                 } else
                     languageNotInstalledListener?.invoke()
             }
@@ -75,7 +89,8 @@
     }
 
     override fun stopSpeaking() {
-        textToSpeech.run { if (isSpeaking) stop() }
+        // isSpeaking can be false between two queued pieces, so it must not guard this call.
+        textToSpeech.stop()
     }
 
     private fun isLanguageAvailable(locale: Locale): Boolean {
@@ -99,4 +114,40 @@
             else -> true
         }
     }
+
+    /**
+     * Splits [text] into pieces that the engine accepts and that give [text] again when joined.
+     * A piece ends at the last sentence boundary that fits, else at the last word boundary, else
+     * at the length limit.
+     */
+    private fun splitForEngine(text: String, locale: Locale): List<String> {
+        // Stay one below the limit, as a text that reaches it may already be refused.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) return listOf(text)
+
+        val sentences = BreakIterator.getSentenceInstance(locale).also { it.setText(text) }
+        val words = BreakIterator.getWordInstance(locale).also { it.setText(text) }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // Do not separate the two halves of a surrogate pair.
+            val hardCut = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            val end = lastBoundary(sentences, start, limit)
+                ?: lastBoundary(words, start, limit)
+                ?: hardCut
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /** Returns the last boundary after [start] and not beyond [limit], or null if there is none. */
+    private fun lastBoundary(boundaries: BreakIterator, start: Int, limit: Int): Int? =
+        boundaries.preceding(limit + 1).takeIf { it > start }
+
+    private companion object {
+        const val PARTIAL_ID_PREFIX = "partial-"
+    }
 }
